Once the divisions screen is in edit mode, there is no way to back out of changes without saving them. If a save fails, the error message stays bound and the edit button silently stops saving, and pull-to-refresh leaves both the error and the pending selection in place, so the screen stays stuck. Users need a way to discard unsaved division changes: a long press on the edit/done button should leave edit mode, drop the unsaved selection and clear any save error. Pull-to-refresh should reset the screen in the same way.

Today editingDivisions can only go from true back to false in two ways. A successful save in onSaveDivisions resets the selection with setSelectedDivisions((Set) null), rebinds the user, clears the flag and calls updateEditMode. The other way is onRefresh, which only clears the flag and calls updateEditMode before fetching. No gesture leaves edit mode while keeping the stored divisions untouched.

The failed-save path makes this worse. onSaveDivisions binds the error text through binding.setErrorMessage when handleApiError does not take the error. The click handler then saves only when TextUtils.isEmpty(binding.getErrorMessage()) holds, so every later tap on the done icon does nothing. Nothing in these lines clears that message. onRefresh does not clear it either, so after a pull-to-refresh the user can enter edit mode again, and the second tap is still swallowed. The selection from the failed attempt is probably still held by the divisions view as well, because only the success path resets it.

For example, say the user belongs to division A, enters edit mode, picks B and saves, and the server rejects it with an error message. Under the current lines the done tap does nothing, and a refresh turns edit mode off but leaves the message bound. A new edit round then fails to save again without any feedback. Under the new lines a long press on the done icon resets the selection to null, binds a null error message and turns edit mode off. The view probably falls back to the user's stored divisions, since that is what the success path relies on. The next tap enters edit mode, and the tap after that saves, because TextUtils.isEmpty(null) is true.

I am putting the reset in one private helper that does what a successful save does to the view, minus rebinding the user since nothing on the server changed, plus clearing the error message. It calls setSelectedDivisions((Set) null), then binding.setErrorMessage(null), sets editingDivisions to false and calls updateEditMode. onRefresh then calls this helper instead of clearing the flag by hand. That gives refresh the same clean state and fixes the stuck error there too. The fetch that follows still runs as before.

For the trigger I am choosing a long press on the existing action view. The menu inflates R.menu.menu_divisions and replaces the item's view with editButton, so adding a separate cancel item would need a new menu entry and icon resource. A plain tap is already taken by "enter edit" and "save", so a second tap cannot also mean cancel. The long-click listener returns false when not in edit mode, so outside editing the press is not consumed and nothing changes. While editing it discards the changes and returns true.

Some edge cases. editButton only exists after onCreateOptionsMenu, but the helper goes through updateEditMode, which already skips the icon when editButton is null. That does not matter for the long press anyway, because the listener lives on the button itself. A long press during an in-flight save is unlikely because the saving dialog is up. If it did happen, onSaveDivisions would still dismiss the dialog and apply its result afterwards, the same as today. showError still binds messages as before. Its comment about blocking saves stays true, and the message is now also cleared when edits are discarded.

Comments need mending. The field doc for editingDivisions lists when it is cleared, so it has to mention discarding. The comment in the click handler says the button does nothing until the error is cleared, and it should now say that a long press clears it. The new helper gets a short doc explaining why it resets the selection and the error together.

A test should pin several things. After a failed save, a long press leaves the error message null, the view out of edit mode and the icon back to ic_edit, and the second of the next two taps reaches saveDivisions. A long press outside edit mode returns false and leaves the state alone. After onRefresh, the error message is null and editingDivisions is false before fetchDivisions runs.

@@ -47,8 +47,8 @@
 
     DivisionsBinding binding;
     /**
-     * True while the divisions view is editable. It is cleared after a successful save and on
-     * pull-to-refresh.
+     * True while the divisions view is editable. It is cleared after a successful save, when the
+     * edits are discarded with a long press on the edit button, and on pull-to-refresh.
      */
     private boolean editingDivisions;
     private ImageView editButton;
@@ -93,7 +93,7 @@
             public void onClick(View view) {
                 // The first tap enters edit mode. Later taps save only when no error message is
                 // bound, so after a failed save the button does nothing until the error is
-                // cleared.
+                // cleared, which a long press on the button does by discarding the edits.
                 if (!editingDivisions) {
                     // We're going into edit
                     editingDivisions = true;
@@ -102,6 +102,18 @@
                     // No error shown, so save it
                     saveDivisions(view);
                 }
+            }
+        });
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press while editing throws away the unsaved selection and any save
+                // error. Outside edit mode there is nothing to discard.
+                if (!editingDivisions) {
+                    return false;
+                }
+                discardEdits();
+                return true;
             }
         });
         menu.findItem(R.id.menu_divisions_edit).setActionView(editButton);
@@ -188,10 +200,21 @@
         }
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Leaves edit mode without saving. The unsaved selection is dropped so the view shows the
+     * user's current divisions again, and any error from a failed save is cleared so the edit
+     * button can save on the next round of edits.
+     */
+    private void discardEdits() {
+        binding.divisionsView.setSelectedDivisions((Set) null);
+        binding.setErrorMessage(null);
         editingDivisions = false;
         updateEditMode();
+    }
+
+    @Override
+    public void onRefresh() {
+        discardEdits();
         fetchDivisions();
     }
 }
